The H5 bottom popup dims the page behind it when it opens, but nothing brightens the page again when it closes. Whether the user taps outside, presses back, hits cancel, or the page closes the popup itself, the activity stays at half brightness afterwards. The dim level is also fixed, though some popups want a lighter or stronger shade. The dim should be undone every time the popup closes. Callers should be able to choose how strongly the screen is dimmed. A dismiss listener set by a caller must still be called.

Today `show(View parent)` reads the activity window's `WindowManager.LayoutParams`, sets `params.alpha = 0.5f`, writes the params back, and then calls `showAtLocation` at the bottom. That is the only place this class touches the window alpha. The popup can close in several ways: `setFocusable(true)` and `setOutsideTouchable(true)` with a background allow an outside tap or the back key, the cancel button calls `dismiss()`, and the page can close it through its closePopup path. None of these puts the alpha back. For a window that started at the usual alpha of 1.0, the popup opens at 0.5 and the window stays at 0.5 after any of those closes. Even an optional dim level would only hide this, so the restore has to come first.

The one hook that every close path shares is the popup's dismiss callback, because all of them end in `PopupWindow.dismiss()`. So the constructor should install a listener that puts the saved alpha back. I could instead override `dismiss()`. But the listener is the documented hook for "the popup has gone away", and it is the natural place to also forward to a caller's listener. The catch is that `setOnDismissListener` is public on `PopupWindow`. If a caller set their own listener, it would silently replace mine and the screen would stay dim again. To avoid that, I install my listener with `super.setOnDismissListener` and override `setOnDismissListener` so it only stores the caller's listener in a field. My listener restores the alpha first and then calls the stored listener if there is one. Existing callers don't set a dismiss listener today, so nothing they do changes. Anyone who sets one later gets it called as before, just after the restore.

Restoring blindly to 1.0 would be wrong if the activity already ran with its own alpha. So `show()` saves `params.alpha` before changing it, and the dismiss listener writes that saved value back. This creates an edge case. If `show()` were called again while the popup is already up, the second call would save 0.5 as the "original", and dismiss would then leave the screen dimmed. `showAtLocation` already does nothing on a showing popup, so I return early from `show()` when `isShowing()` is true. The only effect callers can notice is that a repeated `show()` no longer rewrites the alpha.

The dim level moves into a field, `mDimAlpha`, which defaults to 0.5f so the current look stays the same. A public `setDimAlpha(float)` sets it. The value is the activity window alpha itself, where 1 means no dimming and lower values mean darker. Naming it after alpha rather than a "dim amount" keeps it from reading backwards next to the code that writes `params.alpha`. Values outside the range make no sense for a window alpha, so I clamp to 0..1 with `Math.max`/`Math.min`. The new value takes effect on the next `show()`, which I note in the method's javadoc.

Examples with a window at alpha 1.0 and the default setting: after `show()` the alpha is 0.5, as today. After an outside tap the current code leaves it at 0.5, while the new code returns it to 1.0. With `setDimAlpha(0.7f)` before `show()`, the window is at 0.7 while the popup is up and back to 1.0 afterwards. `setDimAlpha(2f)` clamps to 1, so nothing is dimmed.

Nothing else in the file has to change. The class javadoc already promises that the screen is dimmed "while it shows", which only becomes true with the restore. I rewrite the comment in `show()` so it mentions the saved alpha. The owning web view creates the popup, sets title and button texts, and calls `show` with the decor view. All of that keeps working unchanged and gets the restore for free.

I also considered the `WindowManager.LayoutParams.FLAG_DIM_BEHIND` approach on the popup's own window. That would change how the dim looks and depends on popup window internals. The file's own approach of adjusting the activity alpha is simpler to keep and just needs its missing other half.

A test should open the popup on an activity whose window alpha is 1.0 and check it reads 0.5 while showing. It should then dismiss through `dismiss()` and check that the alpha is back to 1.0. It should also check that a caller's dismiss listener set through `setOnDismissListener` runs exactly once and sees the restored alpha. Further cases: `setDimAlpha(0.3f)` gives 0.3 while showing, out-of-range values clamp, and a second `show()` while showing leaves the saved alpha intact.

@@ -31,6 +31,11 @@
     private final TextView mTvTitle;
     private final TextView mTvConfirm;
     private final TextView mTvCancel;
+    /** Alpha given to the activity window while the popup shows; 1 leaves it undimmed. */
+    private float mDimAlpha = 0.5f;
+    /** Activity window alpha from before show(), put back when the popup closes. */
+    private float mSavedAlpha = 1f;
+    private OnDismissListener mOnDismissListener;
 
     public WelranexH5WebPopupWindow(Activity activity, String url) {
         super(LayoutInflater.from(activity).inflate(R.layout.common_popup_h5_web, null),
@@ -68,6 +73,19 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Whatever closes the popup, the activity window gets its alpha back before any listener
+        // set by the caller runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+                params.alpha = mSavedAlpha;
+                mActivity.getWindow().setAttributes(params);
+                if (mOnDismissListener != null) {
+                    mOnDismissListener.onDismiss();
+                }
+            }
+        });
         mWeb.loadUrl(WelranexH5Web.addVersion(url));
     }
 
@@ -89,10 +107,28 @@
         mTvCancel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how far the screen behind is dimmed while the popup shows, as the alpha of the activity
+     * window: 1 leaves it as is, lower values dim it more. Takes effect on the next show().
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mOnDismissListener = onDismissListener;
+    }
+
     public void show(View parent) {
+        if (isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-        // Half alpha on the activity window dims the screen behind the popup.
-        params.alpha = 0.5f;
+        // Keep the window's own alpha to put back on dismiss, then lower it to dim the screen
+        // behind the popup.
+        mSavedAlpha = params.alpha;
+        params.alpha = mDimAlpha;
         mActivity.getWindow().setAttributes(params);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
